The auto-complete field only offers suggestions once the typed text reaches the threshold, so someone who focuses an empty field gets no hint of what can be picked, and the threshold cannot go low enough to help. Make it possible, per field, to have the whole list open when an empty field gains focus. A field that displays a lone space in place of empty text should count as empty. It must be off by default, still respect the owner's setting that disables the drop-down, and leave the threshold in charge of typed text.

The gate for suggestions sits in two places. enoughToFilter simply passes on the platform's answer, which compares the text length with the threshold, and showDropDown repeats that length comparison against owner.textView before it lets the list open. An empty field has length 0, so with any usable threshold both say no. On top of that, onFocusChanged only reports the focus to the owner and calls super, so nothing asks for suggestions at the moment the field is entered.

Lowering the threshold is the first thing one would try, but the platform raises any value of zero or less to 1. Length 0 therefore never reaches it. A lower threshold would also change how typed text behaves, which is a separate decision that each field has already made.

The other existing lever is owner.forceDropDown. It is too blunt, because it also bypasses owner.dropDownEnabled, and it only opens the gate in showDropDown. It starts no filtering on focus, so the list would still wait for something else to call for it. I want a separate switch that relaxes only the length condition, and only for an empty field.

So I add a suggestWhenEmpty option to the view with a setter and a getter, off by default. In showDropDown the length test becomes true either when the text reaches the threshold or when the option is on and the text is blank. The result is still combined with owner.dropDownEnabled, and owner.forceDropDown keeps its place as the override. enoughToFilter gets the same extra alternative, otherwise the platform would treat the empty text as too short and close the list again.

Empty needs some care here. For input types 1, 4 and 7, setText can display a single space when the given text is empty, as its own comment describes for type 4. Testing for length 0 would miss exactly those fields. I therefore treat text whose trimmed length is 0 as empty, using TextUtils. A user who types only spaces gets the same treatment, which seems reasonable, since a run of spaces is hardly a search.

The same space matters for the filter constraint. If " " goes to the filter, a usual prefix filter looks for entries beginning with a space and probably finds none, so the list would stay closed even with the gate open. Overriding performFiltering to hand over "" for blank text solves this both for the request made on focus and for later text changes. With the option off, the text is passed through as it is.

Two fields show the difference. Take threshold 2, owner.dropDownEnabled true, owner.forceDropDown false and the text "". Today 0 >= 2 is false, so showDropDown does nothing, and focus would not have called it anyway. With the option on, focus starts a filter with "", and if that yields, say, 5 entries, showDropDown finds the blank text acceptable and opens all of them. After "a" is typed, the length is 1, the text is not blank, and the list does not open, just as now.

Now take threshold 1 and a field displaying " ". Today 1 >= 1 already lets showDropDown through, but the constraint is the space itself, so a prefix filter most likely returns nothing and no list appears. With the option on, the constraint becomes "" and the complete set comes back. The displayed space stays in the field, because I only change what the filter receives, not the text.

Opening the list has to wait for the filter, which works asynchronously. Calling showDropDown straight from onFocusChanged would put up whatever the adapter held from the last search, or an empty popup. Instead I remember that an opening is wanted and act in onFilterComplete. The platform can also refuse there to reopen a list that was dismissed earlier, which would make the feature work on the first focus only, so after super I call showDropDown myself when the popup is still not showing.

That remembered request must not outlive its reason. Every focus change recomputes it, so losing focus cancels it, and onFilterComplete checks again for focus, a positive count and blank text. If a text is set or typed while the filter is running, the blank check stops my own call from opening the full list over it. Focus changes during a temporary detach make no request either, in line with onFocusChanged not reporting them to the owner.

A screen that starts with this field focused has one more wrinkle: the view can gain focus before its window does, and a popup should not appear then. In that case onFilterComplete leaves the request standing, and onWindowFocusChanged repeats it once the window gets focus. Once a request has been served, merely returning to the window does not reopen the list, so a user who closed it is not bothered again.

The setter should take effect at once rather than at the next focus. Turning the option on while the field is focused requests the list immediately if the text is blank, and turning it off cancels any request and dismisses a list standing over blank text, unless owner.forceDropDown is set. Setting the value it already has does nothing. A field with no adapter has no filter, and performFiltering would fail on it, so I check getFilter first. An adapter supplied after focus does not by itself trigger the opening; I accept that limit for now.

Two consequences deserve to be known. While the option is on, clearing the text also counts as enough to filter, so the full list can come back when a focused user deletes everything, and a costly adapter does one more search. With a threshold above 1, the list opens on empty text, closes on the first character and returns at the threshold. I prefer that to quietly overriding the threshold, and whoever wants a continuous list can set it to 1.

Tests should pin down the default first: with the option off, focusing an empty field starts no filter and opens nothing. With it on, they should cover "" and " " both reaching the filter as "", owner.dropDownEnabled false keeping the list closed, "a" at threshold 2 staying closed, and a second focus after a dismissal opening the list again. A focus gained before the window has focus, and a focus lost before the filter answers, complete the set.

@@ -4,13 +4,15 @@
  * flag follows the view's detach callbacks, so focus changes during a detach are not reported. The
  * setText overrides mark the owner's programmaticChange while text is set from code and restore
  * its previous value afterwards. The drop-down opens only when the owner allows it, and picking a
- * suggestion commits a tag when tag input is on.
+ * suggestion commits a tag when tag input is on. With suggestWhenEmpty set, an empty field offers
+ * all its suggestions as soon as it gains focus.
  */
 package app.autocomplete;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +24,16 @@
 
     public final EditField owner;
     /**
+     * When true, an empty field counts as enough to filter and opens its whole list on focus. The
+     * threshold still applies to any text that is not blank.
+     */
+    private boolean suggestWhenEmpty = false;
+    /**
+     * True from the moment an empty field asks for its suggestions until the filter has answered
+     * in a window that has focus.
+     */
+    private boolean openWhenFiltered = false;
+    /**
      * True only while setText(text, false) runs, that is, while text is set without change
      * notifications. The two-argument setText reads it to mark that change as programmatic.
      */
@@ -30,6 +42,43 @@
     public TagAutoComplete(EditField owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    public boolean isSuggestWhenEmpty() {
+        return suggestWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty field offers all its suggestions on focus. Takes effect at once when
+     * the field already has focus. The owner's dropDownEnabled is still respected.
+     */
+    public void setSuggestWhenEmpty(boolean suggestWhenEmpty) {
+        if (this.suggestWhenEmpty == suggestWhenEmpty) {
+            return;
+        }
+        this.suggestWhenEmpty = suggestWhenEmpty;
+        openWhenFiltered = false;
+        if (suggestWhenEmpty) {
+            if (hasFocus() && !owner.temporarilyDetached) {
+                requestSuggestionsIfEmpty();
+            }
+        } else if (isBlank(getText()) && !owner.forceDropDown) {
+            dismissDropDown();
+        }
+    }
+
+    // The single space that setText may display in place of empty text counts as blank too.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Starts the filter for an empty field; onFilterComplete opens the list once it has answered.
+    private void requestSuggestionsIfEmpty() {
+        openWhenFiltered = suggestWhenEmpty && isBlank(getText());
+        // There is no filter until an adapter has been set.
+        if (openWhenFiltered && getFilter() != null) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 
     @Override
@@ -49,6 +98,20 @@
             owner.onFieldFocusChanged(focused);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Any focus change cancels an earlier request; only a real focus gain makes a new one.
+        openWhenFiltered = false;
+        if (focused && !owner.temporarilyDetached) {
+            requestSuggestionsIfEmpty();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view may have gained focus before its window did; the list could not open then.
+        if (hasWindowFocus && openWhenFiltered) {
+            requestSuggestionsIfEmpty();
+        }
     }
 
     @Override
@@ -80,14 +143,36 @@
 
     @Override
     public boolean enoughToFilter() {
-        return super.enoughToFilter();
+        return super.enoughToFilter() || (suggestWhenEmpty && isBlank(getText()));
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        // A blank field asks for every suggestion, not for those that begin with a space.
+        super.performFiltering(suggestWhenEmpty && isBlank(text) ? "" : text, keyCode);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        if (!openWhenFiltered || !hasWindowFocus()) {
+            return;
+        }
+        openWhenFiltered = false;
+        // super does not reopen a list that was dismissed before, so it is opened here if needed.
+        if (count > 0 && hasFocus() && isBlank(getText()) && !isPopupShowing()) {
+            showDropDown();
+        }
     }
 
     @Override
     public void showDropDown() {
-        // Example: with threshold 2 and one character typed, nothing is shown. forceDropDown
-        // bypasses both the length check and dropDownEnabled.
-        if ((owner.textView.getText().length() >= getThreshold() && owner.dropDownEnabled) || owner.forceDropDown){
+        // Example: with threshold 2 and one character typed, nothing is shown. A blank field passes
+        // the length check when suggestWhenEmpty is set. forceDropDown bypasses both the length
+        // check and dropDownEnabled.
+        boolean longEnough = owner.textView.getText().length() >= getThreshold()
+                || (suggestWhenEmpty && isBlank(owner.textView.getText()));
+        if ((longEnough && owner.dropDownEnabled) || owner.forceDropDown){
             super.showDropDown();
         }
     }
@@ -135,7 +220,7 @@
             owner.programmaticChange = !isPerformingCompletion() || performingCompletion;
             // Example: "" set on a field of input type 4, with allowEmptyText false and
             // isMiseABlancSiZero() false, is displayed as " ". Non-empty text, or any other input
-            // type, is shown as given.
+            // type, is shown as given. suggestWhenEmpty still treats that " " as an empty field.
             final CharSequence textAffiche = text.equals("") && !owner.allowEmptyText && (owner.inputType == 1
                     || owner.inputType == 4
                     || owner.inputType == 7)
